The category sheet builds its starting data through several locals declared as `var` that are never reassigned, and fills them in one statement at a time. The page setup code also has such `var` locals. A reader must check each one for later changes. Make it obvious which values are fixed and what the root category consists of, without changing what the sheet shows.

In `onViewCreated` the sheet prepares a root `Category` from whatever `getCategoryWork()` returns. It does so with three `var` locals: `datas`, `category` and `subcate`. None of them is assigned a second time; only the objects they refer to are filled in. `datas` is also created empty before the `let` block, although the only thing added to it is the root built inside that block. The reader therefore has to follow an empty list across the null check to learn that it ends up holding exactly one element. `instantiateItem` has the same habit: `category`, `itemView` and `rv_category_item` are `var`, while the views looked up right after them are `val`, which suggests a difference that does not exist.

I want the construction to read as one value. `Category().apply { ... }` groups the three property assignments under the object they belong to, and `arrayListOf(root)` states directly that the starting path has one level. The lambda parameter becomes `source`, because `it ->` only repeats the default name, and inside `apply` a named source makes each assignment read as a copy from one category to another. Changing only `var` to `val` would be smaller, but it would leave the empty list and the separate `subcate` local in place. In `instantiateItem` the keyword is the only problem, so there I change just that and keep the names.

The copy of the children has to survive. Assigning `source.subCate` directly would be shorter, but the dialog's root would then share its list with the configured category, which the existing comment warns against. `ArrayList<Category>(source.subCate)` creates a separate list with the same elements in the same order as the `addAll` call. I also keep `datas` an `ArrayList`, since it goes to both `ImageAdapter` and `SimpleCategoryIndicatorAdapter`, and that way both constructors receive the type they get today.

Take a configured category named "Work" with children A and B. The present lines produce a `datas` of size 1 whose root is named "Work" and has a new list [A, B]; the new lines produce the same. With an empty `subCate`, both give a root with an empty new list. If `getCategoryWork()` returns null, the present code allocates an empty `datas` and skips the block, while the new code skips the block without allocating anything. If `subCate` itself were null, `addAll` and the `ArrayList` constructor would both throw a `NullPointerException`, so that case does not change either.

Moving `datas` into the block narrows its scope, and the compiler will reject the move if anything after the block still reads it. `ReEditWorksFragment` obtains the dialog through `getInstance(true)`, and this work leaves that call alone. A test should pin down that the root has the configured abbreviation and name, that its children equal the configured ones in order, and that adding to the root's `subCate` leaves the configured list untouched.

@@ -75,21 +75,17 @@
         }
         tv_cancel.text = NLLocalization.getString("hl.ui.cancel")
 
-        var datas = ArrayList<Category>()
-
         // When no category tree is configured, the block is skipped and neither adapter is set, so
         // the sheet is empty and only the cancel button works.
-        ConfigsVersionManager.HLDatas.getCategoryWork()?.let { it ->
-            var category = Category()
-            category.categoryAbbr = it.categoryAbbr
-            category.categoryName = it.categoryName
-            // The children are copied into a new list so the dialog's root does not share its
-            // subCate list with the configured one.
-            var subcate = ArrayList<Category>()
-            subcate.addAll(it.subCate)
-            category.subCate = subcate
-            datas.add(category)
-
+        ConfigsVersionManager.HLDatas.getCategoryWork()?.let { source ->
+            val root = Category().apply {
+                categoryAbbr = source.categoryAbbr
+                categoryName = source.categoryName
+                // The children are copied into a new list so the dialog's root does not share its
+                // subCate list with the configured one.
+                subCate = ArrayList<Category>(source.subCate)
+            }
+            val datas = arrayListOf(root)
 
             vp_category.adapter = ImageAdapter(datas)
 
@@ -163,10 +159,10 @@
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            var category = datas?.get(position)?.subCate
-            var itemView = LayoutInflater.from(container.context).inflate(R.layout.item_category_list, container, false)
-
-            var rv_category_item = itemView.findViewById<RecyclerView>(R.id.rv_category_item)
+            val category = datas?.get(position)?.subCate
+            val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_category_list, container, false)
+
+            val rv_category_item = itemView.findViewById<RecyclerView>(R.id.rv_category_item)
             val tv_addStudioCollection_to_category = itemView.findViewById<TextView>(R.id.tv_addStudioCollection_to_category)
             tv_addStudioCollection_to_category.text = NLLocalization.getString("addStudioCollection")
             val rl_addStudioCollection_to_category = itemView.findViewById<View>(R.id.rl_addStudioCollection_to_category)
